After a pull-to-refresh, the paged list in this base activity no longer loads further pages when the user scrolls to the bottom. A successful refresh result always ends in the "no more" state, whatever the page size and needLoadMore say. A failed first-page load over items already on screen has the same effect. The list should keep paging after a refresh whenever more pages exist. A failed refresh should leave the visible items in the paging state they had before. Every list screen built on this class is affected.

The state logic in executeOnLoadData does its work and then throws the result away. For page 1 or lower it clears the adapter. It sets 4 when PagerUtils judges the page to be the last one. Otherwise it sets 1 when needLoadMore is true and 4 when it is false. Later pages get 2 or 1, or 4 when needLoadMore is false. After all that, an unconditional `if (isRefresh) mAdapter.setState(4);` replaces the result. The endless scroll listener only calls loadMore when the adapter state is 1 or 5. So any list filled by a refresh can never fetch page 2, even when a full page came back.

Here is a concrete case. A refresh returns page 1 with 15 items and getPageSize is 15. Suppose PagerUtils does not judge that page to be the last one, which is the usual meaning of a full page. The branch sets 1 and the isRefresh line then sets 4. The user scrolls to the bottom, onLoadNextPage sees state 4, and nothing happens. With the forced line gone, the state stays at 1. The next scroll to the bottom loads page 2 while mState is 0 and the adapter holds items. needLoadMore already gives subclasses a switch to turn paging off, so a blanket override keyed on isRefresh adds nothing a subclass could not already ask for.

The same method also holds a dead branch. Inside the else of `pageNumber <= 1` it tests `pageNumber <= 1` again, and that test can never be true there. The whole decision reduces to three rules. When needLoadMore is false the state is 4. On the last page it is 4 for the first page and 2 for a later one. Otherwise it is 1.

I will move that decision into one private method that returns the state, and leave only the clear and the setState call in executeOnLoadData. I checked each combination against the present branches. Page 1 on its last page gives 4 whatever needLoadMore says, and so do the new rules, since both the needLoadMore test and the last-page test return 4 for it. Page 1 not last gives 1 or 4 depending on needLoadMore. A later page on its last page gives 2 or 4, and a later page not last gives 1 or 4. The only outcome that changes is the forced 4 after a refresh, which is the bug.

I prefer the helper to simply deleting the three lines. The error path needs the same notion of which state belongs to the items on screen. It is also easier to check a state rule written once than two nearly identical nested trees.

The second half of the problem is in executeOnLoadError. On page 1 or lower it sets 4 before anything else. With an empty adapter that is right: showError takes over the screen and there is nothing to page. With items still on screen, though, the code only shows a toast and keeps them. Those items stay stuck at 4, so a failed pull-to-refresh over two loaded pages kills paging, and a later successful refresh also ends at 4.

For example, two pages are loaded and the state is 1. The user pulls, and the network call for page 1 fails with useCache false. Today the adapter ends at 4 and the toast shows. Afterwards the list behaves as if it were complete. I want the state those items had to come back instead, which here is 1.

To do that I keep a private int field with the paging state of what is currently shown, starting at 4. Every successful load writes the computed state into it. A failed later page writes 5 into it along with setting 5 on the adapter, because those items really are waiting for a retry. A first-page failure with items on screen restores the field's value. A first-page failure on an empty adapter sets both the field and the adapter to 4 and shows the error view as before. I choose a field over reading mAdapter.getState() at the start of the error call. The base refresh flow may already have moved the adapter into a loading state by the time the error comes back, so a value from the last completed load is the only trustworthy one.

Some edge cases need thought. When needLoadMore is false, every successful load stores 4, so a restored state is 4 and paging stays off, as the javadoc on needLoadMore promises. A page-2 failure followed by a failed refresh restores 5, which onLoadNextPage still accepts for a retry. Any footer that state drives probably keeps offering the retry. With useCache true the error path does nothing today and will still do nothing, so cache misses stay silent. The isRefresh parameter stays in the signature. Subclasses override executeOnLoadData with that exact parameter list and pass it on to super, so removing it would break them. It simply no longer changes the state.

Ordering inside executeOnLoadData stays as it was. The clear happens before the state is set, and the data is added afterwards at index 0 or at the end depending on appendDataToFront. notifyDataSetChanged follows as before. The comment above the old branches described the forced refresh state, and the comment in the error path described the first-page state as always 4. Both become false, so I will rewrite them to describe the new rules, including the example that a refresh with more pages to come now gives 1.

A test should pin down several things. A refreshed page 1 that PagerUtils does not judge last leaves the adapter at 1, and a scroll to the bottom then requests page 2. A refreshed page 1 that is judged last gives 4. A later last page gives 2 with needLoadMore true and 4 with it false. A first-page error over existing items restores whatever the previous successful load produced, while on an empty adapter it gives 4 and shows the error. A page-2 error gives 5, and a following first-page error keeps 5.

No caller has to change. The public callbacks keep their signatures. needLoadMore, getPageSize and appendDataToFront are consulted as before, and the new method and field are private. Lists that never refresh see no difference. Lists that do refresh get endless paging back, and a failed refresh no longer strands them in the "no more" state.

@@ -42,6 +42,12 @@
      */
     private RecyclerBaseAdapter mAdapter;
 
+    /**
+     * Adapter state that belongs to the items currently shown, as left by the last load. A failed
+     * first-page load over existing items restores it, so they keep their paging.
+     */
+    private int mPagingState = 4;
+
     RecyclerView mRecyclerView;
     SwipeRefreshLayout mRefreshView;
 
@@ -158,45 +164,14 @@
 
     @Override
     public void executeOnLoadData(int pageNumber, IPagerResult data, boolean isRefresh) {
-        // Page 1 or lower clears old data. The state becomes 4 on a last page, else 1 if
-        // needLoadMore. Later pages get 2 when last and 1 otherwise, again 4 when needLoadMore is
-        // false. For example, page 2 not judged last by PagerUtils gives 1.
+        // Page 1 or lower clears old data. A refresh result gets the same state as any other
+        // load of that page, so a pull-to-refresh keeps endless paging when more pages exist.
         if (pageNumber <= 1) {
             mAdapter.clear();
-
-            if (PagerUtils.isLastPage(data, getPageSize())) {
-                mAdapter.setState(4);
-            } else {
-                if (needLoadMore()) {
-                    mAdapter.setState(1);
-                } else {
-                    mAdapter.setState(4);
-                }
-            }
-        } else {
-            if (PagerUtils.isLastPage(data, getPageSize())) {
-                if (pageNumber <= 1) {
-                    mAdapter.setState(4);
-                } else {
-                    if (needLoadMore()) {
-                        mAdapter.setState(2);
-                    } else {
-                        mAdapter.setState(4);
-                    }
-                }
-            } else {
-                if (needLoadMore()) {
-                    mAdapter.setState(1);
-                } else {
-                    mAdapter.setState(4);
-                }
-            }
-        }
-
-        // A refresh result always ends in state 4, so onLoadNextPage will not load more for it.
-        if (isRefresh) {
-            mAdapter.setState(4);
-        }
+        }
+
+        mPagingState = resolvePagingState(pageNumber, data);
+        mAdapter.setState(mPagingState);
 
         // appendDataToFront is protected here, so a subclass can return true to put new items at
         // index 0.
@@ -211,6 +186,22 @@
     }
 
     private void notifyDataSetChanged() {
+    }
+
+    /**
+     * Works out the adapter state after a successful load. With needLoadMore false it is always
+     * 4. Otherwise the last page gives 4 when it is the first page and 2 when it is a later one,
+     * and any other page gives 1. For example, page 2 not judged last by PagerUtils gives 1, and
+     * so does a refreshed page 1 that more pages follow.
+     */
+    private int resolvePagingState(int pageNumber, IPagerResult data) {
+        if (!needLoadMore()) {
+            return 4;
+        }
+        if (PagerUtils.isLastPage(data, getPageSize())) {
+            return pageNumber <= 1 ? 4 : 2;
+        }
+        return 1;
     }
 
     @Override
@@ -228,17 +219,21 @@
                 errorText = getResources().getString(R.string.tip_no_internet);
             }
 
-            // On the first page, state 4 is set, and the full error view is shown when the adapter
-            // is empty, or a toast that keeps the current items otherwise. On a later page, state
-            // 5 is set, which onLoadNextPage accepts for a retry.
+            // On the first page with an empty adapter, state 4 is set and the full error view is
+            // shown. With items still on screen, a toast keeps them and the state they had after
+            // the last load comes back, so a failed refresh does not stop their paging. On a later
+            // page, state 5 is set, which onLoadNextPage accepts for a retry.
             if (pageNumber <= 1) {
-                mAdapter.setState(4);
                 if (mAdapter.getDataSize() <= 0) {
+                    mPagingState = 4;
+                    mAdapter.setState(4);
                     showError(errorText, errorStatusCode);
                 } else {
+                    mAdapter.setState(mPagingState);
                     Application.showToastShort(errorText);
                 }
             } else {
+                mPagingState = 5;
                 mAdapter.setState(5);
             }
         }
